When the message dialog has only one button, it is always the left one. Callers cannot ask for the right one, although the dialog already carries handling for that case that never runs. Let callers choose, while building the dialog, which button remains in single-button mode. The remaining button must show the centre label when one is given, and must call the centre callback when tapped. Dialogs that make no choice must look and behave as they do now, and two-button dialogs must not be affected. This lets a screen put its only action where its confirm action normally sits.

The dialog decides between one and two buttons by looking at myDialogCallBack. If it is null, the code switches on mainBtnDirection, hides one of tvLeft and tvRight, and points the other at the centre callback. The field is initialised to LEFT, and its own comment says it is only ever assigned that value. So the RIGHT case, both in the listener setup and in the label setup, is written out in full but can never run.

The cause is simply that nothing connects the choice to the Builder. The Builder passes the two callbacks and the width on to the dialog, but no direction. A caller who wants the single action on the right has no route to it, short of reaching into the views after building and redoing the visibility, the text and the listener by hand.

Merely assigning RIGHT would not be enough, because the label path assumes LEFT too. In buildDialog a non-empty strCenter is copied over strLeft, with a comment explaining that the single-button layout keeps the left button. The label code then moves the left label to tvRight only when the right label is empty. A caller who sets both strCenter and strRight would therefore see strRight on the kept button, and the centre label would sit on the hidden one.

So the choice has to be honoured in three places: where the centre label is assigned, where the buttons are hidden and wired, and where the label falls back. I add an option to the Builder, default it to the left button in getDefault, and copy it into the dialog before initDialog. That order matters for the same reason the existing comment gives for the callbacks: the listener setup reads these values while initDialog is running.

I considered exposing the existing integer direction with public LEFT and RIGHT constants. The switch shows why I prefer not to: its default case does nothing, so a stray value would leave both buttons visible, the divider hidden, and neither tap reaching the centre callback. There are exactly two possibilities, and a boolean cannot hold a third. The constants are private, so replacing them does not touch any caller.

The listener code deserves a rewrite rather than another condition. Today it always installs the two-button listeners, and then, in single-button mode, it installs a new listener on the kept button that discards the first. The two switch cases are mirror images of each other. I split this into one method for two buttons and one for a single button, and the latter picks a kept view and a hidden view up front. The hiding and the centre callback are then written once, and the two sides cannot drift apart.

In the two-button method the null test inside each click handler is no longer needed, because the method is only entered when myDialogCallBack is set, and buildDialog assigns it before initDialog. The centre callback keeps its null test, since a dialog may be built with neither callback, and a tap must then remain harmless. The divider is still hidden in single-button mode only, whichever side remains.

One small difference follows from the split. In single-button mode the hidden button used to carry a listener that did nothing, because the two-button callback was null. Now it carries none. The button is GONE, so a user cannot tap it, and even the old listener had no effect. I see no reason to preserve that.

Take a dialog with strCenter set to "OK", no right label and only a centre callback. Under the present lines strLeft becomes "OK", tvRight is GONE, tvLeft reads "OK", and a tap on it calls onCenterBtnFun. With the new lines and no choice made, the result is identical. With the right side chosen, strRight becomes "OK", tvLeft is GONE, tvRight reads "OK", and the same callback fires from there.

A second case is strLeft "Close" and strRight "Confirm" with no centre label and no two-button callback. Today the user sees "Close" on the left, while "Confirm" is set on a hidden view. Unless the caller chooses the right side, that stays so. With the right side chosen, the user sees "Confirm". If strRight were empty, the right button would take "Close", which keeps the intent of the fallback already written for RIGHT.

The reverse fallback does not exist today: a kept left button with an empty left label stays blank even when a right label is given. I leave that alone, because it would alter dialogs that make no choice. It is a separate question, and mixing it in would blur the promise that the default is unchanged.

Two-button dialogs need care, since a caller might set both the new option and a MyDialogCallBack. The two-button callback wins, as it does over the centre callback today. The label code tests for the null callback as well as the side, so the centre label still lands on the left button and the right button never borrows the left label. The Builder method's comment states that the option has no effect there.

Existing callers need no change. The message screen builds its dialog with a MyDialogCenterCallBack and calls show(), and it goes on getting the left button. Whether the right button suits a lone action visually depends on how the layout styles it; rounded corners or a background meant for a pair may still have to be checked on a device.

Tests should pin down visibility, text and callback together for each side. The most valuable one chooses the right side with both strCenter and strRight set, and expects the centre label on the visible button, because that is where reviving the old branch alone would go wrong. Others should cover the default, the borrowed left label, a tap with no centre callback, and a two-button dialog with the option set, where both buttons and the divider remain and each tap reaches its own handler.

@@ -65,12 +65,11 @@
      */
     private int width;
 
-    private final static int LEFT = 0;
-    private final static int RIGHT = 1;
-    /**
-     * Only ever assigned LEFT, so in single-button mode the left button is the one kept.
-     */
-    private int mainBtnDirection = LEFT;
+    /**
+     * Which button is kept in single-button mode: false keeps the left one, true the right one.
+     * The Builder assigns it before initDialog runs. It is ignored when myDialogCallBack is set.
+     */
+    private boolean singleBtnOnRight;
 
 
     public static class Builder {
@@ -78,6 +77,7 @@
         private String strMessage, strLeft, strRight, strCenter, strTitle;
         private int width;
         private View view;
+        private boolean singleBtnOnRight;
         private MyDialogCallBack myDialogCallBack;
         private MyDialogCenterCallBack myDialogCenterCallBack;
         private final Context context;
@@ -97,6 +97,8 @@
             // A width of 0 means "use the default", which buildDialog replaces with 80% of the
             // screen width.
             width = 00;
+            // The left button is the one kept unless the caller asks for the right one.
+            singleBtnOnRight = false;
             myDialogCallBack = null;
             myDialogCenterCallBack = null;
         }
@@ -146,18 +148,32 @@
             return this;
         }
 
+        /**
+         * Chooses the button that is kept in single-button mode: false, the default, keeps the
+         * left one, true keeps the right one. It has no effect when a MyDialogCallBack is set.
+         */
+        public MyMessageFgmDialog.Builder singleBtnOnRight(boolean singleBtnOnRight) {
+            this.singleBtnOnRight = singleBtnOnRight;
+            return this;
+        }
+
         public MyMessageFgmDialog buildDialog() {
             MyMessageFgmDialog layout = new MyMessageFgmDialog(context);
-            // A non-empty center label replaces the left label, because the single-button layout
-            // keeps the left button.
+            // A non-empty center label replaces the label of the button kept in single-button
+            // mode. With a two-button callback it replaces the left label.
             if (!TextUtils.isEmpty(strCenter)) {
-                strLeft = strCenter;
+                if (myDialogCallBack == null && singleBtnOnRight) {
+                    strRight = strCenter;
+                } else {
+                    strLeft = strCenter;
+                }
             }
             // These assignments must come before initDialog: initDialogListener checks
-            // myDialogCallBack to choose between one and two buttons, and initDialogUI reads
-            // width.
+            // myDialogCallBack to choose between one and two buttons and singleBtnOnRight to
+            // choose which one is kept, and initDialogUI reads width.
             layout.myDialogCallBack = myDialogCallBack;
             layout.myDialogCenterCallBack = myDialogCenterCallBack;
+            layout.singleBtnOnRight = singleBtnOnRight;
             if (width == 0) {
                 // Example: on a 1080-pixel-wide screen, 1080 * 0.8 = 864.0, which is cast to 864.
                 width = (int) (PixelsTools.getWidthPixels(context) * 0.8);
@@ -260,56 +276,51 @@
         tvTitle = v.findViewById(R.id.tv_title);
         tvLeft = v.findViewById(R.id.tv_left);
         tvRight = v.findViewById(R.id.tv_right);
+        if (myDialogCallBack != null) {
+            initTwoBtnListener();
+        } else {//当dialog只有一个按钮，使用singleBtnOnRight判断让哪一个消失。
+            initSingleBtnListener();
+            // The center divider is only needed between two buttons, so it is hidden in
+            // single-button mode.
+            View viewCenter = v.findViewById(R.id.view_center);
+            viewCenter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two-button mode: each button calls its own method of myDialogCallBack, which is not null
+     * here.
+     */
+    private void initTwoBtnListener() {
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no two-button callback this click does nothing, and the listener is
-                // replaced further down.
-                if (myDialogCallBack != null)
-                    myDialogCallBack.onLeftBtnFun(myDialog);
+                myDialogCallBack.onLeftBtnFun(myDialog);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myDialogCallBack != null)
-                    myDialogCallBack.onRightBtnFun(myDialog);
+                myDialogCallBack.onRightBtnFun(myDialog);
             }
         });
-        // A View holds one click listener, so setting a new one below discards the two-button
-        // listener set above.
-        if (myDialogCallBack == null) {//当dialog只有一个按钮，使用index判断让哪一个消失。
-            switch (mainBtnDirection) {
-                case LEFT:
-                    tvRight.setVisibility(View.GONE);
-                    // Trace: with myDialogCallBack null and mainBtnDirection LEFT, tv_right is
-                    // hidden and tapping tv_left calls onCenterBtnFun.
-                    tvLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (myDialogCenterCallBack != null)
-                                myDialogCenterCallBack.onCenterBtnFun(myDialog);
-                        }
-                    });
-                    break;
-                case RIGHT:
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (myDialogCenterCallBack != null)
-                                myDialogCenterCallBack.onCenterBtnFun(myDialog);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-            // The center divider is only needed between two buttons, so it is hidden in
-            // single-button mode.
-            View viewCenter = v.findViewById(R.id.view_center);
-            viewCenter.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Single-button mode: hides the button that is not kept and lets the kept one call the center
+     * callback, if there is one.
+     */
+    private void initSingleBtnListener() {
+        TextView keptBtn = singleBtnOnRight ? tvRight : tvLeft;
+        TextView hiddenBtn = singleBtnOnRight ? tvLeft : tvRight;
+        hiddenBtn.setVisibility(View.GONE);
+        keptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myDialogCenterCallBack != null)
+                    myDialogCenterCallBack.onCenterBtnFun(myDialog);
+            }
+        });
     }
 
     public void closeDialog() {
@@ -345,19 +356,10 @@
         //设置按钮
         tvLeft.setText(leftBtnStr);
         tvRight.setText(rightBtnStr);
-        // With no right label, the left label is put on the button kept by mainBtnDirection. For
-        // LEFT this repeats the earlier setText.
-        if (TextUtils.isEmpty(rightBtnStr)) {
-            switch (mainBtnDirection) {
-                case LEFT:
-                    tvLeft.setText(leftBtnStr);
-                    break;
-                case RIGHT:
-                    tvRight.setText(leftBtnStr);
-                    break;
-                default:
-                    break;
-            }
+        // When only the right button is kept and it has no label of its own, it takes the left
+        // label.
+        if (myDialogCallBack == null && singleBtnOnRight && TextUtils.isEmpty(rightBtnStr)) {
+            tvRight.setText(leftBtnStr);
         }
     }
 }
